Every exception definition in initException is built with a nine-argument call that restates values the loop already determines. Priority always equals the index plus one, the show flag is always "1", and the three light flags are spelled out as "1"/"0" strings, of which exactly one must be "1". The table is hard to read, and adding or reordering an entry can easily break the priority sequence or light more than one light. Each entry should state only its group, code, name and which light it uses. The saved definitions must stay exactly as they are today.

initException saves eight groups and then fills an array of 35 definitions. For each index the loop sets the common fields: creating organization, creator, visibility, status, enable, create time and control strategy. It then switches on the index and calls setExceptionObj. That helper takes the group, the code, the localized name, three light strings, an isShow string and an int priority, and writes each one into the matching field.

Across all 35 cases only three of those nine arguments carry information of their own: the group, the code and the name. The light triple always has exactly one "1", so it really encodes a single choice among red, yellow and green. The isShow argument is "1" in every case. The priority argument is always the case index plus one, from 1 at case 0 through 35 at case 34. This is the awkwardness I want to remove. Each call spells out two constants and one choice as six loose arguments, so a reader has to scan long argument lists to find the light. An edit could also give an entry two lights, or a priority that skips or repeats, and nothing in the shape of the call would show it.

I therefore move the two constants into the loop. Before the switch, the loop sets ISSHOW to "1" and PRIORITY to i + 1, next to the other fields every definition shares. Priority then comes from the position by construction instead of by repetition. setExceptionObj shrinks to the exception object, the group, the code, the name and one light argument. For the light argument I reuse the field-name constants the file already declares, ISREDLIGHT, ISYELLOWLIGHT and ISGREENLIGHT. The helper writes "1" into the field whose name equals the argument and "0" into the other two, comparing with StringUtils.equals, which the file already uses. A call now reads as "group 3, code 40, this name, yellow". It also cannot request two lights.

I also considered a bigger change: replacing the switch with a table of rows and building the names in the loop. The resource keys run in sequence, from InvPlanInitHelper_9 to InvPlanInitHelper_43, so one could even compute them. I am not doing that. Localization tooling probably scans for literal loadKDString calls with literal keys, so computed keys would likely drop these strings from extraction. A full table would also rewrite far more than the real redundancy calls for. Keeping the switch, and its literal loadKDString calls exactly as they are, leaves every name and key unchanged. Only the argument lists around them change.

An enum or an int code for the light would also work. But the field names already exist as constants and are exactly what gets written, so passing them needs no new type and no new constant. The helper is private, and initException is its only caller in this region, so changing its signature affects nothing outside the file.

Here is the mapping I carry over, checked case by case against the current flags. Cases 0 to 5, 16, 17 and 19 are red. Cases 13, 15, 28, 29 and 30 are green. All other cases are yellow: 6 to 12, 14, 18, 20 to 27, and 31 to 34. Every old call has its "1" in exactly one of the three light positions, so each maps cleanly to a single constant.

Take index 6. Today the call passes groupEntities[3], "40", the name for exceeding maximum stock, "0", "1", "0", "1" and 7. The definition ends up with isredlight "0", isyellowlight "1", isgreenlight "0", isshow "1" and priority 7. Under the new lines the loop sets isshow "1" and priority 6 + 1 = 7, and the helper gets ISYELLOWLIGHT. It writes "0", "1", "0" into the same three fields, so the saved record is identical.

Take index 13. Today it passes groupEntities[5], "63", "0", "0", "1", "1" and 14, giving a green, shown definition with priority 14. Now the loop gives priority 13 + 1 = 14 and isshow "1", and ISGREENLIGHT gives red "0", yellow "0", green "1". Again nothing differs.

Priority is still stored as an int. Before, the helper stored the int parameter; now the loop stores the int expression i + 1. The light and show flags are still the strings "0" and "1". The order of the set calls on a fresh DynamicObject before saving does not affect the saved data. Group saving, the cache keys and the deletions before the rebuild stay untouched.

The default branch needs a moment's thought. The comment above the array says an index without a case would get no number, name or group. With the new lines, such an index would still get priority and isShow from the loop, but no number, name, group or lights. The array length is 35 and the cases cover 0 to 34, so no index reaches the default branch and no record changes. Still, I update the comment so it describes the new split correctly.

The comment above the switch needs changes too. It currently says each case fixes the lights and the priority, and that priority is always index + 1 with isShow "1" in every case. After the change the cases fix group, code, name and the single lit light, while the loop fixes priority and isShow. I keep the worked example of index 6 in that comment, because it is still accurate. The helper's javadoc loses the four old parameters and gains the light parameter. Its inline comment now says that only the named field gets "1".

Callers are unaffected. initException keeps its public signature, and the test drives it through initMrpData with an id list and calcId 0. Those paths reach initException unchanged for the ExceptionMsg step. A useful test loads the definitions created for the org after initialization and checks three things: there are 35 of them, their priorities are exactly 1 through 35, and every one has isshow "1" with exactly one light flag set. It should also spot-check a few codes against their lights, for example "40" yellow, "63" green and "80" red. Comparing those values taken before and after the change pins down that the refactor is purely structural.

@@ -682,7 +682,7 @@
         String key = MRP_EXCEPTIONGROUP + createOrgId;
         BaseDataCtrlCacheMrg.clearCache(type, key);
         // The array length must match the 35 switch cases; an index without a case would save a
-        // definition with no number, name or group.
+        // definition with no number, name, group or light, though it still gets priority and isShow.
         DynamicObject[] exceptionEntities = new DynamicObject[35];
         for (int i = 0; i < exceptionEntities.length; i++) {
             DynamicObject exceptionObj = BusinessDataServiceHelper.newDynamicObject(MRP_DEFINITIONEXCEPTION);
@@ -695,115 +695,117 @@
             exceptionObj.set(ENABLE, "1");
             exceptionObj.set(CREATETIME, new Date());
             exceptionObj.set("ctrlstrategy", "7");
-            // Each case fixes group, code, name, lights and priority. Priority is always index +
-            // 1, isShow is "1" in every case, and exactly one of the red, yellow and green flags
-            // is "1". Codes start at ten times the group's number; for example, index 6 gets
-            // groupEntities[3], code "40", yellow, priority 7.
+            // Every definition is shown, and its priority follows its position: index + 1.
+            exceptionObj.set(ISSHOW, "1");
+            exceptionObj.set(PRIORITY, i + 1);
+            // Each case fixes group, code, name and the single lit light. Codes start at ten times
+            // the group's number; for example, index 6 gets groupEntities[3], code "40", yellow,
+            // priority 7.
             switch (i) {
                 case 0:
-                    setExceptionObj(exceptionObj, groupEntities[0], "10", ResManager.loadKDString("新增计划开始日期在过去。", "InvPlanInitHelper_9", "scmc-im-business", new Object[0]), "1", "0", "0", "1", 1);
+                    setExceptionObj(exceptionObj, groupEntities[0], "10", ResManager.loadKDString("新增计划开始日期在过去。", "InvPlanInitHelper_9", "scmc-im-business", new Object[0]), ISREDLIGHT);
                     break;
                 case 1:
-                    setExceptionObj(exceptionObj, groupEntities[0], "11", ResManager.loadKDString("过去的开始日期。", "InvPlanInitHelper_10", "scmc-im-business", new Object[0]), "1", "0", "0", "1", 2);
+                    setExceptionObj(exceptionObj, groupEntities[0], "11", ResManager.loadKDString("过去的开始日期。", "InvPlanInitHelper_10", "scmc-im-business", new Object[0]), ISREDLIGHT);
                     break;
                 case 2:
-                    setExceptionObj(exceptionObj, groupEntities[1], "20", ResManager.loadKDString("新增计划结束日期在过去。", "InvPlanInitHelper_11", "scmc-im-business", new Object[0]), "1", "0", "0", "1",  3);
+                    setExceptionObj(exceptionObj, groupEntities[1], "20", ResManager.loadKDString("新增计划结束日期在过去。", "InvPlanInitHelper_11", "scmc-im-business", new Object[0]), ISREDLIGHT);
                     break;
                 case 3:
-                    setExceptionObj(exceptionObj, groupEntities[1], "21", ResManager.loadKDString("过去的结束日期。", "InvPlanInitHelper_12", "scmc-im-business", new Object[0]), "1", "0", "0", "1", 4);
+                    setExceptionObj(exceptionObj, groupEntities[1], "21", ResManager.loadKDString("过去的结束日期。", "InvPlanInitHelper_12", "scmc-im-business", new Object[0]), ISREDLIGHT);
                     break;
                 case 4:
-                    setExceptionObj(exceptionObj, groupEntities[2], "30", ResManager.loadKDString("不存在制造BOM。", "InvPlanInitHelper_13", "scmc-im-business", new Object[0]), "1", "0", "0", "1", 5);
+                    setExceptionObj(exceptionObj, groupEntities[2], "30", ResManager.loadKDString("不存在制造BOM。", "InvPlanInitHelper_13", "scmc-im-business", new Object[0]), ISREDLIGHT);
                     break;
                 case 5:
-                    setExceptionObj(exceptionObj, groupEntities[2], "31", ResManager.loadKDString("没有制造BOM被系统选定，检查BOM的当前时间是否有效。", "InvPlanInitHelper_14", "scmc-im-business", new Object[0]), "1", "0", "0", "1", 6);
+                    setExceptionObj(exceptionObj, groupEntities[2], "31", ResManager.loadKDString("没有制造BOM被系统选定，检查BOM的当前时间是否有效。", "InvPlanInitHelper_14", "scmc-im-business", new Object[0]), ISREDLIGHT);
                     break;
                 case 6:
-                    setExceptionObj(exceptionObj, groupEntities[3], "40", ResManager.loadKDString("超出最高库存量。", "InvPlanInitHelper_15", "scmc-im-business", new Object[0]), "0", "1", "0", "1", 7);
+                    setExceptionObj(exceptionObj, groupEntities[3], "40", ResManager.loadKDString("超出最高库存量。", "InvPlanInitHelper_15", "scmc-im-business", new Object[0]), ISYELLOWLIGHT);
                     break;
                 case 7:
-                    setExceptionObj(exceptionObj, groupEntities[3], "41", ResManager.loadKDString("低于安全库存", "InvPlanInitHelper_16", "scmc-im-business", new Object[0]), "0", "1", "0", "1", 8);
+                    setExceptionObj(exceptionObj, groupEntities[3], "41", ResManager.loadKDString("低于安全库存", "InvPlanInitHelper_16", "scmc-im-business", new Object[0]), ISYELLOWLIGHT);
                     break;
                 case 8:
-                    setExceptionObj(exceptionObj, groupEntities[3], "42", ResManager.loadKDString("安全库存减少", "InvPlanInitHelper_17", "scmc-im-business", new Object[0]), "0", "1", "0", "1",  9);
+                    setExceptionObj(exceptionObj, groupEntities[3], "42", ResManager.loadKDString("安全库存减少", "InvPlanInitHelper_17", "scmc-im-business", new Object[0]), ISYELLOWLIGHT);
                     break;
                 case 9:
-                    setExceptionObj(exceptionObj, groupEntities[4], "50", ResManager.loadKDString("中止物料部分被后续物料替代。", "InvPlanInitHelper_18", "scmc-im-business", new Object[0]), "0", "1", "0", "1",  10);
+                    setExceptionObj(exceptionObj, groupEntities[4], "50", ResManager.loadKDString("中止物料部分被后续物料替代。", "InvPlanInitHelper_18", "scmc-im-business", new Object[0]), ISYELLOWLIGHT);
                     break;
                 case 10:
-                    setExceptionObj(exceptionObj, groupEntities[5], "60", ResManager.loadKDString("建议提前", "InvPlanInitHelper_19", "scmc-im-business", new Object[0]), "0", "1", "0", "1",  11);
+                    setExceptionObj(exceptionObj, groupEntities[5], "60", ResManager.loadKDString("建议提前", "InvPlanInitHelper_19", "scmc-im-business", new Object[0]), ISYELLOWLIGHT);
                     break;
                 case 11:
-                    setExceptionObj(exceptionObj, groupEntities[5], "61", ResManager.loadKDString("建议延后", "InvPlanInitHelper_20", "scmc-im-business", new Object[0]), "0", "1", "0", "1", 12);
+                    setExceptionObj(exceptionObj, groupEntities[5], "61", ResManager.loadKDString("建议延后", "InvPlanInitHelper_20", "scmc-im-business", new Object[0]), ISYELLOWLIGHT);
                     break;
                 case 12:
-                    setExceptionObj(exceptionObj, groupEntities[5], "62", ResManager.loadKDString("建议取消", "InvPlanInitHelper_21", "scmc-im-business", new Object[0]), "0", "1", "0", "1", 13);
+                    setExceptionObj(exceptionObj, groupEntities[5], "62", ResManager.loadKDString("建议取消", "InvPlanInitHelper_21", "scmc-im-business", new Object[0]), ISYELLOWLIGHT);
                     break;
                 case 13:
-                    setExceptionObj(exceptionObj, groupEntities[5], "63", ResManager.loadKDString("依计划排程", "InvPlanInitHelper_22", "scmc-im-business", new Object[0]), "0", "0", "1", "1", 14);
+                    setExceptionObj(exceptionObj, groupEntities[5], "63", ResManager.loadKDString("依计划排程", "InvPlanInitHelper_22", "scmc-im-business", new Object[0]), ISGREENLIGHT);
                     break;
                 case 14:
-                    setExceptionObj(exceptionObj, groupEntities[5], "64", ResManager.loadKDString("订单建议被修改。", "InvPlanInitHelper_23", "scmc-im-business", new Object[0]), "0", "1", "0", "1", 15);
+                    setExceptionObj(exceptionObj, groupEntities[5], "64", ResManager.loadKDString("订单建议被修改。", "InvPlanInitHelper_23", "scmc-im-business", new Object[0]), ISYELLOWLIGHT);
                     break;
                 case 15:
-                    setExceptionObj(exceptionObj, groupEntities[6], "70", ResManager.loadKDString("新创建计划", "InvPlanInitHelper_24", "scmc-im-business", new Object[0]), "0", "0", "1", "1", 16);
+                    setExceptionObj(exceptionObj, groupEntities[6], "70", ResManager.loadKDString("新创建计划", "InvPlanInitHelper_24", "scmc-im-business", new Object[0]), ISGREENLIGHT);
                     break;
                 case 16:
-                    setExceptionObj(exceptionObj, groupEntities[7], "80", ResManager.loadKDString("供应组织为空，将供应组织设置为需求组织。", "InvPlanInitHelper_25", "scmc-im-business", new Object[0]), "1", "0", "0", "1",  17);
+                    setExceptionObj(exceptionObj, groupEntities[7], "80", ResManager.loadKDString("供应组织为空，将供应组织设置为需求组织。", "InvPlanInitHelper_25", "scmc-im-business", new Object[0]), ISREDLIGHT);
                     break;
                 case 17:
-                    setExceptionObj(exceptionObj, groupEntities[7], "81", ResManager.loadKDString("需求组织不匹配异常。", "InvPlanInitHelper_26", "scmc-im-business", new Object[0]), "1", "0", "0", "1",  18);
+                    setExceptionObj(exceptionObj, groupEntities[7], "81", ResManager.loadKDString("需求组织不匹配异常。", "InvPlanInitHelper_26", "scmc-im-business", new Object[0]), ISREDLIGHT);
                     break;
                 case 18:
-                    setExceptionObj(exceptionObj, groupEntities[7], "82", ResManager.loadKDString("超出计算范围，仅产生协同计划订单供应。", "InvPlanInitHelper_27", "scmc-im-business", new Object[0]), "0", "1", "0", "1",  19);
+                    setExceptionObj(exceptionObj, groupEntities[7], "82", ResManager.loadKDString("超出计算范围，仅产生协同计划订单供应。", "InvPlanInitHelper_27", "scmc-im-business", new Object[0]), ISYELLOWLIGHT);
                     break;
                 case 19:
-                    setExceptionObj(exceptionObj, groupEntities[7], "83", ResManager.loadKDString("需求单据组织超出计算范围。", "InvPlanInitHelper_28", "scmc-im-business", new Object[0]), "1", "0", "0", "1",  20);
+                    setExceptionObj(exceptionObj, groupEntities[7], "83", ResManager.loadKDString("需求单据组织超出计算范围。", "InvPlanInitHelper_28", "scmc-im-business", new Object[0]), ISREDLIGHT);
                     break;
                 case 20:
-                    setExceptionObj(exceptionObj, groupEntities[7], "84", ResManager.loadKDString("需求时间超出计算范围。", "InvPlanInitHelper_29", "scmc-im-business", new Object[0]), "0", "1", "0", "1",  21);
+                    setExceptionObj(exceptionObj, groupEntities[7], "84", ResManager.loadKDString("需求时间超出计算范围。", "InvPlanInitHelper_29", "scmc-im-business", new Object[0]), ISYELLOWLIGHT);
                     break;
                 case 21:
-                    setExceptionObj(exceptionObj, groupEntities[7], "85", ResManager.loadKDString("供应单据组织超出计算范围。", "InvPlanInitHelper_30", "scmc-im-business", new Object[0]), "0", "1", "0", "1",  22);
+                    setExceptionObj(exceptionObj, groupEntities[7], "85", ResManager.loadKDString("供应单据组织超出计算范围。", "InvPlanInitHelper_30", "scmc-im-business", new Object[0]), ISYELLOWLIGHT);
                     break;
                 case 22:
-                    setExceptionObj(exceptionObj, groupEntities[7], "86", ResManager.loadKDString("供应时间超出计算范围。", "InvPlanInitHelper_31", "scmc-im-business", new Object[0]), "0", "1", "0", "1", 23);
+                    setExceptionObj(exceptionObj, groupEntities[7], "86", ResManager.loadKDString("供应时间超出计算范围。", "InvPlanInitHelper_31", "scmc-im-business", new Object[0]), ISYELLOWLIGHT);
                     break;
                 case 23:
-                    setExceptionObj(exceptionObj, groupEntities[7], "87", ResManager.loadKDString("BOM已经失效。", "InvPlanInitHelper_32", "scmc-im-business", new Object[0]), "0", "1", "0", "1",  24);
+                    setExceptionObj(exceptionObj, groupEntities[7], "87", ResManager.loadKDString("BOM已经失效。", "InvPlanInitHelper_32", "scmc-im-business", new Object[0]), ISYELLOWLIGHT);
                     break;
                 case 24:
-                    setExceptionObj(exceptionObj, groupEntities[7], "88", ResManager.loadKDString("相关需求物料属性不存在。", "InvPlanInitHelper_33", "scmc-im-business", new Object[0]), "0", "1", "0", "1",  25);
+                    setExceptionObj(exceptionObj, groupEntities[7], "88", ResManager.loadKDString("相关需求物料属性不存在。", "InvPlanInitHelper_33", "scmc-im-business", new Object[0]), ISYELLOWLIGHT);
                     break;
                 case 25:
-                    setExceptionObj(exceptionObj, groupEntities[7], "89", ResManager.loadKDString("外协组织死循环。", "InvPlanInitHelper_34", "scmc-im-business", new Object[0]), "0", "1", "0", "1", 26);
+                    setExceptionObj(exceptionObj, groupEntities[7], "89", ResManager.loadKDString("外协组织死循环。", "InvPlanInitHelper_34", "scmc-im-business", new Object[0]), ISYELLOWLIGHT);
                     break;
                 case 26:
-                    setExceptionObj(exceptionObj, groupEntities[7], "90", ResManager.loadKDString("未找到物料计划信息。", "InvPlanInitHelper_35", "scmc-im-business", new Object[0]), "0", "1", "0", "1", 27);
+                    setExceptionObj(exceptionObj, groupEntities[7], "90", ResManager.loadKDString("未找到物料计划信息。", "InvPlanInitHelper_35", "scmc-im-business", new Object[0]), ISYELLOWLIGHT);
                     break;
                 case 27:
-                    setExceptionObj(exceptionObj, groupEntities[7], "91", ResManager.loadKDString("内协件需求组织不能等于供应组织。", "InvPlanInitHelper_36", "scmc-im-business", new Object[0]), "0", "1", "0", "1",  28);
+                    setExceptionObj(exceptionObj, groupEntities[7], "91", ResManager.loadKDString("内协件需求组织不能等于供应组织。", "InvPlanInitHelper_36", "scmc-im-business", new Object[0]), ISYELLOWLIGHT);
                     break;
                 case 28:
-                    setExceptionObj(exceptionObj, groupEntities[7], "92", ResManager.loadKDString("供应数据因为安全库存调整。", "InvPlanInitHelper_37", "scmc-im-business", new Object[0]), "0", "0", "1", "1", 29);
+                    setExceptionObj(exceptionObj, groupEntities[7], "92", ResManager.loadKDString("供应数据因为安全库存调整。", "InvPlanInitHelper_37", "scmc-im-business", new Object[0]), ISGREENLIGHT);
                     break;
                 case 29:
-                    setExceptionObj(exceptionObj, groupEntities[7], "93", ResManager.loadKDString("未设置转换率的三品仓库物料。", "InvPlanInitHelper_38", "scmc-im-business", new Object[0]), "0", "0", "1", "1",  30);
+                    setExceptionObj(exceptionObj, groupEntities[7], "93", ResManager.loadKDString("未设置转换率的三品仓库物料。", "InvPlanInitHelper_38", "scmc-im-business", new Object[0]), ISGREENLIGHT);
                     break;
                 case 30:
-                    setExceptionObj(exceptionObj, groupEntities[7], "94", ResManager.loadKDString("需求日期因为安全库存提前。", "InvPlanInitHelper_39", "scmc-im-business", new Object[0]), "0", "0", "1", "1",  31);
+                    setExceptionObj(exceptionObj, groupEntities[7], "94", ResManager.loadKDString("需求日期因为安全库存提前。", "InvPlanInitHelper_39", "scmc-im-business", new Object[0]), ISGREENLIGHT);
                     break;
                 case 31:
-                    setExceptionObj(exceptionObj, groupEntities[7], "95", ResManager.loadKDString("未找到制造策略。", "InvPlanInitHelper_40", "scmc-im-business", new Object[0]), "0", "1", "0", "1", 32);
+                    setExceptionObj(exceptionObj, groupEntities[7], "95", ResManager.loadKDString("未找到制造策略。", "InvPlanInitHelper_40", "scmc-im-business", new Object[0]), ISYELLOWLIGHT);
                     break;
                 case 32:
-                    setExceptionObj(exceptionObj, groupEntities[7], "96", ResManager.loadKDString("未找到库存水位信息。", "InvPlanInitHelper_41", "scmc-im-business", new Object[0]), "0", "1", "0", "1", 33);
+                    setExceptionObj(exceptionObj, groupEntities[7], "96", ResManager.loadKDString("未找到库存水位信息。", "InvPlanInitHelper_41", "scmc-im-business", new Object[0]), ISYELLOWLIGHT);
                     break;
                 case 33:
-                    setExceptionObj(exceptionObj, groupEntities[7], "97", ResManager.loadKDString("计划方式超出计算范围。", "InvPlanInitHelper_42", "scmc-im-business", new Object[0]), "0", "1", "0", "1", 34);
+                    setExceptionObj(exceptionObj, groupEntities[7], "97", ResManager.loadKDString("计划方式超出计算范围。", "InvPlanInitHelper_42", "scmc-im-business", new Object[0]), ISYELLOWLIGHT);
                     break;
                 case 34:
-                    setExceptionObj(exceptionObj, groupEntities[7], "98", ResManager.loadKDString("库存水位占用", "InvPlanInitHelper_43", "scmc-im-business", new Object[0]), "0", "1", "0", "1",  35);
+                    setExceptionObj(exceptionObj, groupEntities[7], "98", ResManager.loadKDString("库存水位占用", "InvPlanInitHelper_43", "scmc-im-business", new Object[0]), ISYELLOWLIGHT);
                     break;
                 default:
             }
@@ -822,25 +824,19 @@
      * @param group 分组
      * @param number 异常编码
      * @param name 异常名称
-     * @param isRedLight 是否红色灯号
-     * @param isYellowLight 是否黄色灯号
-     * @param isGreenLight 是否绿色灯号
-     * @param isShow 是否展示
-     * @param priority 优先级
-     */
-    private static void setExceptionObj(DynamicObject exceptionObj, DynamicObject group, String number, String name, String isRedLight, String isYellowLight, String isGreenLight, String isShow, int priority) {
-        // A null target is ignored; the flags are stored as the strings "0" or "1", and priority
-        // as an int.
+     * @param light 亮起的灯号字段（ISREDLIGHT、ISYELLOWLIGHT 或 ISGREENLIGHT）
+     */
+    private static void setExceptionObj(DynamicObject exceptionObj, DynamicObject group, String number, String name, String light) {
+        // A null target is ignored; the three light flags are stored as the strings "0" or "1",
+        // with "1" only on the field named by light.
         if(exceptionObj == null) {
             return;
         }
         exceptionObj.set(GROUP, group);
         exceptionObj.set(NUMBER, number);
         exceptionObj.set(NAME, name);
-        exceptionObj.set(ISREDLIGHT, isRedLight);
-        exceptionObj.set(ISYELLOWLIGHT, isYellowLight);
-        exceptionObj.set(ISGREENLIGHT, isGreenLight);
-        exceptionObj.set(ISSHOW, isShow);
-        exceptionObj.set(PRIORITY, priority);
+        exceptionObj.set(ISREDLIGHT, StringUtils.equals(ISREDLIGHT, light) ? "1" : "0");
+        exceptionObj.set(ISYELLOWLIGHT, StringUtils.equals(ISYELLOWLIGHT, light) ? "1" : "0");
+        exceptionObj.set(ISGREENLIGHT, StringUtils.equals(ISGREENLIGHT, light) ? "1" : "0");
     }
 }
